The web page toolbar shows the current address on a single line and cuts a long one off with an ellipsis. There is no way to see the rest, so a user inside the app cannot check which page they are really on when the telling part of the address is at the end. Let the user tap a cut address to read all of it under the toolbar row, and tap again to hide it. Even a very long address must leave room for the page, an address that already fits should not react to taps, and moving to another address should hide the full text.

The toolbar puts the address in a Text that takes its content from appBarState.url, with maxLines = 1 and TextOverflow.Ellipsis. The width is whatever weight(1f) leaves beside the buttons, so on a phone there is probably little of it. Once the address is longer than that, its tail is replaced by an ellipsis. Nothing in this Text reacts to input, so the hidden part cannot be reached from the toolbar.

This matters because the address is the user's only hint in this row about which page is open. The beginning of an address is often the same for many pages, while the path and the query at the end tell them apart. The end is exactly what the ellipsis removes.

The most direct idea would be to raise maxLines on the existing Text when the user taps it. I decide against that, because the text shares a Row with the icon buttons and keeps the same narrow width, so a long address would wrap into many short lines. The row would also have to grow, and the buttons would shift vertically around the text. Horizontal scrolling inside the cell would avoid the growth, but it would show only a small window of the address at a time.

I therefore keep the row's text as it is and add a panel below the row, inside the same Column. The panel has the full width of the bar and no line limit, so the address wraps where it needs to. The Column carries the shadow and the status bar padding, so the panel falls inside the same shadow and never slides under the status bar. The KDoc describes exactly this modifier order, so it should mention the panel too.

The panel is only useful when something is cut. Material's Text reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the single line could not hold the text. I store this in isAddressCut and use it as the enabled flag of clickable. The measured text always stays on one line, even while the panel is open, so opening the panel cannot change the measurement and there is no feedback loop. Guessing from the number of characters would be wrong, because the available width and the glyph widths vary.

The open or closed choice lives in isAddressExpanded, remembered with the address as its key. When the address changes, the state starts again at false, so following a link gives the space back to the page. The cost is that a page which rewrites its own address also closes the panel, and one more tap brings it back. I hold the state in the bar and not in WelnoliaWebViewAppState, because it concerns only how the bar is drawn. It uses plain remember, so a recreated screen starts with the panel closed, which is acceptable for such a short-lived view.

The two flags are combined when deciding whether to show the panel. If the window becomes wider while the panel is open, the address may fit after all. Then isAddressCut turns false, the panel disappears, and the row's text stops being clickable. Checking only isAddressExpanded would leave a panel on screen that the user could no longer close by tapping.

The address can be extremely long, for example when a page packs state into its query. An unbounded panel could then push the web page off the screen. I limit the panel to 120.dp and make its content scroll vertically. The scroll state is created inside the panel's own composable, so each opening starts at the top. I expect the bar to sit above the web view in a vertical layout, so that the page shrinks while the panel is open; that placement still has to be checked at the caller.

The tap target needs some care as well. Making only the line of text clickable would give a very thin strip. Filling the height of the Row before clickable, and then applying wrapContentHeight, makes the whole cell react while the text stays vertically centred in it. This relies on the Row having a bounded height, which has to be checked. The visible side effect is the usual press indication on a cut address, which the toolbar does not show today.

Take an address of 150 characters in a cell that has room for about 30. At present the user sees roughly the first 30 characters with an ellipsis, and a tap does nothing. Afterwards the row looks the same, hasVisualOverflow is true, and a tap sets isAddressExpanded to true, so all 150 characters appear wrapped below the row. A second tap sets it back to false and the panel goes away.

Now take a null url. Today the elvis operator turns it into an empty string and the cell is blank. That stays so: the empty string does not overflow, isAddressCut remains false, and the cell ignores taps. An address such as about:blank has 11 characters and fits in the same 30-character cell, so it behaves the same way and is simply shown in full. I read the url once into a local address, so the row, the remember key and the panel all work with the same value within one composition.

The signature of InAppWebViewAppBar does not change, so callers need no adjustment, and the close button still pops the navigator. A UI test should compose the bar in a narrow width with a long address, check that the full text appears once in the semantics tree, tap it and expect a second node, then tap the row's text again and expect one. It should also cover a short address that has no enabled click action, and an address that changes while the panel is open, after which the panel must be gone. Since the bar needs a Navigator above it, the test has to provide one.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-row toolbar for a web page shown inside the app, with back, reload, the current
- * address, forward and close. The back, reload and forward buttons hand their clicks to callbacks
+ * Draws a toolbar for a web page shown inside the app: one row with back, reload, the current
+ * address, forward and close, and below it, on request, a panel with the whole address when the
+ * row has to cut it. The back, reload and forward buttons hand their clicks to callbacks
  * held by the WelnoliaWebViewAppState passed in, and the back and forward enabled flags and icons
  * are read from that same state. Close pops the current Voyager screen instead, so the bar must be
  * composed inside a Navigator.
@@ -9,16 +10,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,7 +55,8 @@
 
 /**
  * The shadow is applied before the status-bar inset padding, so it is drawn around the padded
- * area, while the padding pushes the row below the status bar.
+ * area, while the padding pushes the row below the status bar. The full address panel is part of
+ * the same column, so the shadow surrounds it too while it is open.
  */
 @Composable
 fun InAppWebViewAppBar(appBarState: WelnoliaWebViewAppState) = Column(
@@ -54,6 +67,14 @@
     // currentOrThrow throws if no Navigator is provided above this composable, so the bar fails at
     // composition time rather than when close is tapped.
     val navigator = LocalNavigator.currentOrThrow
+    // A null url shows as empty text.
+    val address = appBarState.url ?: ""
+    // Keyed by the address, so moving to another one closes the panel.
+    var isAddressExpanded by remember(address) { mutableStateOf(false) }
+    // Set from the layout of the single-line text in the row, which stays the same whether the
+    // panel is open or not.
+    var isAddressCut by remember { mutableStateOf(false) }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -83,14 +104,20 @@
         }
 
         // weight(1f) gives the address whatever width the buttons leave, so the buttons keep their
-        // size. A null url shows as empty text, and a long one is cut to a single line ending in
-        // an ellipsis.
+        // size. A long address is cut to a single line ending in an ellipsis, and only then does a
+        // tap open or close the panel. The tap area fills the height of the row, and
+        // wrapContentHeight keeps the text centered in it.
         Text(
-            text = appBarState.url ?: "",
+            text = address,
             style = WelnoliaTheme.typography.regular12(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(enabled = isAddressCut) { isAddressExpanded = !isAddressExpanded }
+                .wrapContentHeight(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { isAddressCut = it.hasVisualOverflow }
         )
 
         // Mirrors the back button, driven by canGoForward and goForward.
@@ -117,4 +144,26 @@
             )
         }
     }
+
+    // The address may start to fit while the panel is open, for example in a wider window. The row
+    // ignores taps then, so the panel has to go as well.
+    if (isAddressExpanded && isAddressCut) {
+        FullAddressPanel(address)
+    }
 }
+
+/**
+ * Shows the whole address over as many lines as it needs. The height is limited and the text
+ * scrolls inside it, so a very long address does not push the web page off the screen.
+ */
+@Composable
+private fun FullAddressPanel(address: String) = Text(
+    text = address,
+    style = WelnoliaTheme.typography.regular12(),
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(color = WelnoliaTheme.colors.colorWhite, shape = RectangleShape)
+        .heightIn(max = 120.dp)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+)
